RatingView never shows a rating. The initial rating from the layout attributes leaves every star empty and the seek bar at its start, and dragging the seek bar fills nothing. Code using the view also has no way to ask for the chosen value or to set one. The view should show its initial rating, fill the stars as the user drags, and keep the chosen rating when it is attached again. Callers should be able to read and set the rating from code, with values outside the star range limited to it. Without this the control cannot serve as a rating input.

The parts of a rating control are all here, but nothing joins them. The constructor reads the star count, default 5, and the initial rating, default 0. The posted rebuild gives the seek bar a maximum of starCount, so one step stands for one star. After that, onProgressChanged only writes a debug line, and the class comment itself says that every bar's progress stays at the zero it is given. The seek bar is never told the initial rating either, so it begins at zero whatever the layout asks for.

The missing piece is a current rating. initialRating is final and describes what the layout requested, so it cannot follow the user. I want a separate mutable rating that starts from it and is the only source for what the seek bar and the stars display. Keeping initialRating as it is also means that anything else in the class relying on the raw attribute sees the same number as today.

The rebuild matters for where that value lives. Each attach clears the children and creates a new seek bar, so a rating held only in the seek bar would be lost whenever the view is detached and attached again. With the value in the view, the rebuild hands it to the new seek bar and fills the new row. I set the seek bar's progress before its listener is registered, so restoring a rating does not look like a change, and I fill the stars explicitly at that point.

Filling is a short loop over the row: the star at index i gets progress 1 when i is below the rating, otherwise 0. I could look the bars up by their index tags instead, but the row's children are already in star order, so walking them is simpler. The loop casts each child to ProgressBar, which holds as long as the row contains only the star bars. One thing still has to be checked: each bar probably receives its own drawable instance from the resource helper. If they shared one, they would share its fill level too.

For code access I add getRating and setRating. The setter stores the value and, if a seek bar exists, moves it. When that changes the progress, the same onProgressChanged path refills the stars, so user and program changes cannot drift apart. When the progress is already equal, no callback comes and none is needed, because the stars match. Before the first rebuild there is no seek bar, so only the stored value changes and the rebuild picks it up later. A rating change callback would be useful too, but reading the value covers the present gap, and I leave that out.

Out-of-range values need a rule, since both the attribute and the setter accept any int. I limit them to between 0 and starCount in one helper used by both. Otherwise getRating could report a number that the seek bar can never reach. In the constructor the helper has to run after starCount is assigned, and it does, because the star count is read first.

Take five stars and an initial rating of 3. Today the seek bar starts at 0 and all five stars are empty; dragging to 4 logs progress 4 and they remain empty. With the change the seek bar starts at 3 and the bars hold 1, 1, 1, 0, 0. Dragging to 4 makes them 1, 1, 1, 1, 0 and getRating returns 4. An initial rating of 8 becomes 5, so the whole row is full, and setRating(-2) gives 0 and an empty row.

A test should pin down the starting display for an initial rating of 3, the bars after the progress moves up and then back down, and the limits at both ends. It should also call setRating before the view is attached and check the display once the posted rebuild has run, then detach and attach again and expect the last rating, not the initial one. With the default rating of 0 the row must still start empty. The existing log lines stay, so only the display and the two new methods are visible to callers.

@@ -3,7 +3,8 @@
  * constructor reads the star count (default 5) and initial rating (default 0) from attributes.
  * Each attach to a window posts a rebuild that clears all children, sizes the bars from the
  * available width and tags each by index. It then adds a seek bar whose range is the star count.
- * The seek bar listener only logs, and every bar's progress stays at the zero it is given.
+ * The current rating starts at the initial rating, follows the seek bar and can be read or set
+ * from code. Each rebuild restores it, and the bars below it are shown full.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -26,6 +27,11 @@
 
     private final int starCount;
     private final int initialRating;
+    // Current rating, always between 0 and starCount; kept here so it outlives a rebuild.
+    private int rating;
+    // Both are null until the first posted rebuild has run.
+    private LinearLayout starRow;
+    private SeekBar ratingSeekBar;
     protected final String tag = this.getClass().getSimpleName();
 
     public RatingView(Context context, @Nullable AttributeSet attrs) {
@@ -96,6 +102,12 @@
                 SeekBar seekBar = new SeekBar(getContext());
                 // Range 0 to starCount, one step per star.
                 seekBar.setMax(starCount);
+                // Set before the listener is registered, so restoring the rating is not reported
+                // as a change.
+                seekBar.setProgress(rating);
+                starRow = starLayout;
+                ratingSeekBar = seekBar;
+                fillStars();
                 // Height matches one bar, so the seek bar overlays the row inside the FrameLayout.
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,linearLayoutParams.height);
                 seekBar.setLayoutParams(frameLayoutParams);
@@ -103,6 +115,8 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Logger.debug(tag, "onProgressChanged() called with: seekBar = [" + seekBar + "], progress = [" + progress + "], fromUser = [" + fromUser + "]");
+                        rating = progress;
+                        fillStars();
                     }
 
                     @Override
@@ -147,8 +161,34 @@
         try {
             this.starCount = a.getInteger(R.styleable.m2_n2, 5);
             this.initialRating = a.getInteger(R.styleable.m2_o2, 0);
+            this.rating = limitRating(this.initialRating);
         } finally {
             a.recycle();
         }
     }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setRating(int rating) {
+        this.rating = limitRating(rating);
+        // Without a seek bar yet, the posted rebuild picks the value up; otherwise the seek bar
+        // listener refills the stars.
+        if (ratingSeekBar != null) {
+            ratingSeekBar.setProgress(this.rating);
+        }
+    }
+
+    private int limitRating(int value) {
+        return Math.max(0, Math.min(starCount, value));
+    }
+
+    private void fillStars() {
+        // E.g. rating 3 fills the bars at index 0, 1 and 2 and empties the rest.
+        for (int i = 0; i < starRow.getChildCount(); i++) {
+            ProgressBar star = (ProgressBar) starRow.getChildAt(i);
+            star.setProgress(i < rating ? 1 : 0);
+        }
+    }
 }
